On the surge decode card, a tapped theme loses its selection when a reload returns the top quotes in a different order. The highlight stays on the slot, so the detail panel silently switches to another theme. A tapped theme should stay selected wherever it lands among the top quotes, including when it drops out and later returns. While it is absent, or if nothing was tapped, slot behaviour should stay as it is.

The selection that survives a reload is only a position. The comment on selectedIndex says it is kept so the same slot stays selected, and onClick stores the tapped holder's position there. When a reply arrives, the only adjustment is the bounds check that lowers selectedIndex to stocks.size() - 1 if the list is shorter. Nothing records which theme the user picked, so the position stands in for it, and that only works while the order holds. These are ranked quotes whose order probably shifts during a session, so a reader can be moved to a different theme without touching anything.

Take replies with codes A, B, C, and a tap on B, which stores index 1. If the next reply is B, A, C, index 1 is within bounds and stays 1, so the present lines point at A. With the tapped code remembered, the search finds B at index 0, selectedIndex becomes 0, and the bounds check has nothing to do. If the reply is A, C instead, there is no match, the index stays 1 and C is chosen, the same as now.

I want the code recorded in onClick, not taken from whichever quote happens to be selected when a reply comes in. The second option would also pin the initial selection: a user who never taps starts at slot 0 and should keep seeing whatever is ranked there, not chase the theme that was first at load time. Comparing object references is no help across replies, since a new reply most likely carries new objects. The code is the natural identity to match on; I am relying on it being a string that is unique among the top quotes, which is probably so but worth checking against the model.

The search belongs just before the bounds check, because a found index is always in range and a missed one still needs the existing lowering. I keep the remembered code when a theme is absent. After tapping C at index 2, a reply of A, B lowers the index to 1 and shows B; if C, A, B follows, the card returns to C at index 0, where the present lines would stay at 1 and show A. That suits a theme hovering around the cut-off, and any new tap replaces the choice. A tapped quote with an empty code skips the search and falls back to the slot, so it cannot match another quote that also lacks a code.

The comments on selectedIndex and in onClick both describe a purely positional restore, so they have to change too. MarketHomeFragmentTest only checks that the third module is an instance of this view, which is unaffected. Tests should pin down a reordered reply after a tap, a reordered reply with no tap, a tapped theme that disappears and returns, and the shorter reply that lowers the index. Each should check selectedIndex and the theme in the detail panel together, since the fault is the two drifting apart from the user's choice.

@@ -75,10 +75,15 @@
      */
     private StockQuote selected;
     /**
-     * Kept across reloads so the same slot stays selected, and lowered if a reply has fewer
-     * quotes.
+     * Kept across reloads so the same slot stays selected when the tapped quote cannot be found.
+     * Moved to the tapped quote's new slot if it can, and lowered if a reply has fewer quotes.
      */
     private int selectedIndex;
+    /**
+     * Code of the quote the user tapped last, or null before the first tap. It is kept while that
+     * quote is missing from the replies, so the selection returns to it when it comes back.
+     */
+    private String tappedCode;
     private boolean active = false;
 
     public MarketSurgeDecodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,6 +140,17 @@
                         setVisibility(View.GONE);
                     } else {
                         setVisibility(View.VISIBLE);
+                        // The selection follows the tapped quote. For example, if it was in slot 1
+                        // and the new reply ranks it first, the index becomes 0.
+                        if (!TextUtils.isEmpty(tappedCode)) {
+                            for (int i = 0; i < stocks.size(); i++) {
+                                if (tappedCode.equals(stocks.get(i).code)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // Without a match the slot is kept if it still exists.
                         // For example, with selectedIndex 2 and a reply of two quotes, the index
                         // drops to 1. The list is non-empty here, so the index never goes below 0.
                         if (selectedIndex >= stocks.size()) {
@@ -275,10 +291,12 @@
         @Override
         public void onClick(View v) {
             if (quote != null) {
-                // setData updates selected and refreshes both adapters. The index is stored so
-                // that the next reload reselects the same position.
+                // setData updates selected and refreshes both adapters. The code is stored so that
+                // the next reload reselects the same quote, and the index so that it can fall back
+                // to the same position.
                 setData(quote);
                 selectedIndex = position;
+                tappedCode = quote.code;
             }
         }
     }
